The Robolectric VOD tests spend much of their time in `waitFor`. After every round it idles the main looper and then always sleeps 25 ms before it looks at the condition again. A condition that holds as soon as already-posted work runs, such as a layout pass, still costs a full sleep. This happens many times per run. The first movies test also waits for the same Action row three times in a row.

Polling should return as soon as the condition holds. The overall limit should stay at 10 seconds, and the looper clock should not run faster than today once a wait is long. No assertion may be weakened.

Six of the ten tests here funnel through `waitFor`, directly or through `row` and `steelHorizon`. It is the hot path of the whole class. Today it loops up to 400 times. Each round checks the condition at the head, calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, and then calls `Thread.sleep(25)` unconditionally. A final `assertTrue("timed out", ...)` rechecks the condition once more.

The cost comes from where the check sits relative to the sleep. Many of the waits are for things produced entirely on the main thread. Examples are a view holder appearing after a layout pass, or `currentIndex` moving once a posted callback runs. Such a condition becomes true during the `idleFor` call. The loop does not notice until it has slept 25 ms and come back to the head. So even the cheapest wait costs at least one sleep.

With the number of calls in this class, that adds up. The first movies test alone calls `row(vod, 1)` three times, and each call is a separate `waitFor`. It also waits for the inner row's first cell. The series test waits for `currentIndex` twice and for an episode holder. The download test waits for progress bars and for one holder.

The fix has two parts, and both follow from the loop itself. First, I check the condition right after the looper work, not only at the top of the next round. Second, I split the looper work in two. `idle()` runs whatever is already due without moving the clock. `idleFor` then advances by the same 10 ms step as today. The condition is checked after each. A wait that only needs already-posted tasks now finishes without touching the clock or the real-time sleep.

Waits that depend on a background thread still need real time. Those are the server's info answers, the downloads, and the failure toast. For them I keep sleeping between rounds. The sleep starts at 1 ms and doubles up to a cap of 25 ms. This matters for how the looper clock relates to wall-clock time.

Today, over a long wait, the clock advances 10 ms for every 25 ms slept. That ratio is what any delayed task posted by the activities has been seeing. With the cap at 25, a wait that lasts more than a handful of rounds settles into exactly the old ratio. Only the first few rounds tick a little faster.

I considered simply shortening the sleep to a few milliseconds throughout. That would let the looper clock run several times faster relative to real time on long waits. It could fire delayed tasks, such as toast timeouts or retries, earlier relative to network progress than the tests were written against. The backoff gets the quick cases fast without changing the slow ones.

The timeout also needs care. Today it is expressed as 400 rounds, which together sleep 10 seconds. With variable pauses a round count no longer means a time. I switch to a deadline taken from `System.nanoTime()` plus a 10 second `TIMEOUT`, so the javadoc's "10 s at most" stays true. When the deadline passes, the loop breaks out and the same `assertTrue("timed out", done.getAsBoolean())` runs. A condition met in the very last round still passes, exactly as the existing comment promises.

I keep the initial check before any looper work, as the present loop has it. A condition that already holds then returns without idling at all, and no test sees extra looper activity it did not see before. To avoid repeating the shadow lookup in every round, I keep the `ShadowLooper` in a local. That needs the `org.robolectric.shadows.ShadowLooper` import next to `ShadowDialog` and `ShadowToast`.

Two examples show the difference. Take `row(vod, 1)` right after `startVod(1)`, where the holder exists once pending layout work runs. Today: the head check is false, the clock advances 10 ms, the thread sleeps 25 ms, and then the head check is true. That is one sleep and 10 ms of clock. With the new loop: the head check is false, `idle()` runs the layout, and the check is true. It returns with no sleep and no clock movement.

Now take `waitFor(() -> info.movie.getVodInfo() != null)`, waiting for an HTTP answer. Today the answer is noticed at the first head check after it lands, on a 25 ms grid. With the new loop the pauses run 1, 2, 4, 8, 16 and then 25 ms, so the answer is noticed within one pause of landing. For a slow answer that is about the same as today. For a fast one it is sooner.

Independently of the loop, `row` currently waits and then calls `findViewHolderForAdapterPosition` a second time to return the holder. I capture the holder inside the condition itself, so the value that ended the wait is the one returned. In the first movies test, I fetch the Action row once into a local and use it for the item count, the title and the inner list. The three assertions are unchanged: count 3, title "Action", and the click on the first cell. They just no longer pay for three separate waits.

There are a few edge cases. If `idle()` throws because a posted task fails, it surfaces exactly as it would have inside `idleFor` today. The fixed 40-round settle in `infoOfAMovieTheServerDoesNotKnowKeepsTheScreen` stays as it is. It deliberately waits a set time for something that must not happen, so a condition-based shortcut has nothing to stop on. Its comment, which contrasts it with `waitFor`, is still accurate.

No assertion changes anywhere, and no expected value moves. What the tests pin down stays the same: row order, counts, sort codes, stored preference strings, progress values and intent extras. The only observable difference is that satisfied waits return sooner.

@@ -74,6 +74,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import parcel.ParcelReader;
@@ -157,14 +158,30 @@
         }
     }
 
+    /** Real time waitFor allows before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far each round advances the looper clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Longest real-time pause between rounds; long waits tick the clock at 10 ms per 25 ms. */
+    private static final long MAX_PAUSE_MS = 25;
+
     /** Lets background requests and layout passes run until done holds (10 s at most). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each of up to 400 rounds advances the looper clock by 10 ms, running posted and delayed
-        // tasks that are due, then sleeps 25 ms of real time so background threads can make
-        // progress.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(25);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            // Tasks that are already due run first, without moving the clock, so a condition that
+            // only needs posted work such as a layout pass holds without any sleep.
+            main.idle();
+            if (done.getAsBoolean()) return;
+            // Then the clock advances by one step, running delayed tasks that become due.
+            main.idleFor(STEP);
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() >= deadline) break;
+            // Background threads need real time; the pause grows from 1 ms up to MAX_PAUSE_MS.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // The condition is checked once more so that one met during the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
@@ -221,8 +238,10 @@
     }
 
     private static CategoryRowHolder row(VodActivity vod, int position) throws InterruptedException {
-        waitFor(() -> vod.categoryList.findViewHolderForAdapterPosition(position) != null);
-        return (CategoryRowHolder) vod.categoryList.findViewHolderForAdapterPosition(position);
+        // The holder that ends the wait is the one returned, so it is looked up only while polling.
+        CategoryRowHolder[] holder = new CategoryRowHolder[1];
+        waitFor(() -> (holder[0] = (CategoryRowHolder) vod.categoryList.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0];
     }
 
     private MovieInfoActivity steelHorizon() throws InterruptedException {
@@ -241,9 +260,11 @@
         // Only categories with items become rows, so the favourites row, named "My list" and
         // holding Night Convoy, comes first.
         assertEquals(Arrays.asList("My list", "Action", "Comedy", "Drama"), rows);
-        assertEquals(3, row(vod, 1).list.getAdapter().getItemCount());
-        assertEquals("Action", row(vod, 1).title.getText().toString());
-        RecyclerView action = row(vod, 1).list;
+        // The Action row is waited for once and reused for its count, title and cells.
+        CategoryRowHolder actionRow = row(vod, 1);
+        assertEquals(3, actionRow.list.getAdapter().getItemCount());
+        assertEquals("Action", actionRow.title.getText().toString());
+        RecyclerView action = actionRow.list;
         // The inner row's first cell exists only after its own layout pass.
         waitFor(() -> action.findViewHolderForAdapterPosition(0) != null);
         action.findViewHolderForAdapterPosition(0).itemView.performClick();
